Several tests of the flow operators check two or three unrelated modes in one method. A broken first mode therefore hides the others, and the name of the failing test does not say which mode broke. Some checks are also loose: values that arrive before an upstream failure are never looked at, and neither is the owner's sync count before its state changes. Give each mode of the emitter, the transform, the completion action and the action-failure handling its own test, and tighten what each one checks. Every existing check must survive. Only test code should change.

The test `emitterTakesTheFirstValuePassesValuesOnOrSyncsItsOwner` covers three kinds of `FlowEmitter` in one body. Kind 0 stores a value in a Ref and aborts, kind 1 forwards to a Consumer, and kind 2 syncs a `ChannelOwner`. These behaviours share a class and nothing else. `transformDropsWhileTrueEmitsInContextAndReadsSettings` has the same shape, with drop-while, emission in a context and reading a setting one after another. A JUnit assertion throws at the first mismatch, so if kind 0 breaks, kinds 1 and 2 are never exercised and the report says nothing about them.

The long bodies also share state. The transform test calls `seen.clear()` before the setting check because drop-while has already put 3 and 1 into `seen`. The header comment turns this into a rule that every test using `seen` more than once has to follow. JUnit creates a new instance of the test class for each test method, so with one mode per method `seen` starts empty without any help. The `clear()` call then has no purpose, and the header sentence about clearing must be replaced, because it would describe something that no longer happens.

I prefer separate methods to the other obvious options. A parameterized runner would need one common shape for a Ref, a Consumer and a `ChannelOwner`, and the expectations for the three differ completely. An error collector would report more than one failure, but it would keep the long bodies and the shared list. Plain `@Test` methods match the style already in use and put the broken mode in the test's name.

While splitting, I also want to close gaps where a wrong implementation would pass today. The clearest is kind 2. The present lines emit once, set the state to `ChildCompletion()`, emit again, and only then compare `owner.syncCount to owner.lastForce` with `1 to true`. Suppose an implementation has the condition reversed: it syncs with force true on the first emit and does nothing on the second. The final pair is still `1 to true`, so the present test passes. With a check that `syncCount` is 0 between the two emits, that implementation fails with 1 where 0 is expected.

Kind 1 has a smaller gap. The comment says that it hands each value to the Consumer, but only "b" is ever emitted. An emitter that forwards one value and then goes quiet would satisfy that. Emitting "b" and "c" through the same emitter and expecting both in order makes the check match the comment.

For drop-while, the input 1, 2, 3, 1 gives `seen` equal to 3, 1, and that expectation stays. What the present lines do not show is whether the predicate is consulted again for the last 1. The predicate `v < 3` is true for that 1 and the value passes anyway, so its answer is clearly not acted on, but it could still be called. If I record the values the predicate receives, the expected list is 1, 2, 3. An implementation that asks a fourth time produces 1, 2, 3, 1 and fails. I also keep the `BooleanRef` in a variable and check that its `element` is true at the end, since the existing comment says that it marks the end of dropping. That the flag is set to true, rather than cleared, is my reading of that comment and of a fresh `BooleanRef` starting at false. It should be confirmed against `FlowTransform`.

The context test records only the coroutine name, so a transform that calls the collector with the wrong value would go unnoticed. Storing the value in `seen` next to the name costs one statement, and the expected content is the single value 0. The setting test keeps its body and its expectation of 3.0 followed by 1.5, and only gets a method of its own.

The completion action has the most useful gap. The failing case collects `flow { emit(1); throw boom }` with `toList()` inside `failure`. Because `toList()` throws, the partial list is lost, and nothing shows whether 1 was delivered. A collector that swallowed every value of a failing flow would pass today. Collecting into `downstream` instead leaves the delivered values in `seen`, so the test can expect exactly 1 there. The exception is still compared with `assertSame` against `boom`.

Splitting that test also means splitting its list of causes. Today one list is expected to hold null and then `boom`. After the split, the normal case expects a list with only null, and the failing case expects a list with only `boom`. Together these say at least as much as the combined list, because each also states that the action runs exactly once for its flow. Type inference on an all-null list would be awkward, so I spell out `Throwable?` in both expectations.

For `invokeAction`, the case where the action rethrows the cause checks only that `suppressed.size` is 0. A function that threw some new exception instead would also have an empty suppressed array and would pass. Holding the thrown exception in a variable and comparing it with `cause` by identity rules that out. This case becomes its own test, with its own `cause`, and the first test keeps its check that the cause is the only suppressed exception.

Some details need care when the bodies are divided. The methods written as `= runBlocking { ... }` must still end in an expression of type Unit, because JUnit 4 rejects a test method that returns a value. Each of them ends in an assertion, so this holds. The four tests that only go through `failure` need no outer `runBlocking`, since the header comment says that the helper already runs a suspending block. No import has to change either: `collect` is a member of `Flow`, and `assertSame` is already used here.

Production code is untouched, so the only visible effect is in the test report, where the old combined method names give way to one name per mode. If one of the tighter checks fails on first run, the predicate calls and the `BooleanRef` value are the places to look first, because those two rest on inference. The others, apart from the delivery of 1 before the failure, restate what the existing comments already promise.

@@ -2,8 +2,8 @@
  * Calls the flow operator classes in app/flow directly. The file-level Suppress opens kotlinx
  * internals such as AbortFlowException to the test. `seen` records every value that reaches
  * `downstream`. `failure` runs a suspending block and returns what it threw; when the block throws
- * nothing, the `!!` itself fails the test. Tests that use `seen` more than once clear it between
- * checks.
+ * nothing, the `!!` itself fails the test. JUnit creates a new instance of the class for every
+ * test, so `seen` starts empty in each one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,46 +57,77 @@
         // exception on it.
         val thrown = failure { invokeAction(downstream, { throw IllegalArgumentException("action") }, cause) }
         assertEquals(listOf(cause), thrown.suppressed.toList())
-        // When the action rethrows the cause itself, nothing is suppressed, since an exception
-        // cannot suppress itself.
-        assertEquals(0, failure { invokeAction(downstream, { throw cause }, cause) }.suppressed.size)
     }
 
     @Test
-    fun emitterTakesTheFirstValuePassesValuesOnOrSyncsItsOwner() = runBlocking {
+    fun actionRethrowingTheCauseSuppressesNothing() {
+        val cause = IllegalStateException("upstream")
+        // When the action rethrows the cause itself, nothing is suppressed, since an exception
+        // cannot suppress itself.
+        val thrown = failure { invokeAction(downstream, { throw cause }, cause) }
+        assertSame(cause, thrown)
+        assertEquals(0, thrown.suppressed.size)
+    }
+
+    @Test
+    fun emitterStoresTheFirstValueAndAborts() = runBlocking {
         val first = Ref.ObjectRef<Any?>()
         val emitter = FlowEmitter(0, first)
         // Kind 0 stores the first value in the Ref, then aborts with an AbortFlowException owned
         // by this emitter, which ends the collection after one value.
         assertSame(emitter, (failure { emitter.emit("a") } as AbortFlowException).owner)
         assertEquals("a", first.element)
+    }
+
+    @Test
+    fun emitterPassesEachValueToItsConsumer() = runBlocking {
         // Kind 1 hands each value to the Consumer.
-        FlowEmitter(1, androidx.core.util.Consumer<Any?> { seen += it }).emit("b")
-        assertEquals(listOf<Any?>("b"), seen)
+        val emitter = FlowEmitter(1, androidx.core.util.Consumer<Any?> { seen += it })
+        emitter.emit("b")
+        emitter.emit("c")
+        assertEquals(listOf<Any?>("b", "c"), seen)
+    }
+
+    @Test
+    fun emitterSyncsItsOwnerOnceTheStateIsAChildCompletion() = runBlocking {
         val owner = ChannelOwner()
         // Kind 2 syncs its ChannelOwner only once the owner's state is a ChildCompletion. So the
         // first emit does nothing and the second syncs once, with force true.
         FlowEmitter(2, owner).emit("ignored")
+        assertEquals(0, owner.syncCount)
         owner.state.value = ChildCompletion()
         FlowEmitter(2, owner).emit("ignored")
         assertEquals(1 to true, owner.syncCount to owner.lastForce)
     }
 
     @Test
-    fun transformDropsWhileTrueEmitsInContextAndReadsSettings() = runBlocking {
+    fun transformDropsWhileThePredicateHolds() = runBlocking {
+        val ended = Ref.BooleanRef()
+        val asked = mutableListOf<Any?>()
         // The BooleanRef marks when dropping has ended. 1 and 2 are dropped, 3 ends the dropping,
-        // and the later 1 still passes.
-        val dropWhile = FlowTransform(Ref.BooleanRef(), downstream) { v: Any? -> (v as Int) < 3 }
+        // and the later 1 still passes, without another call of the predicate.
+        val dropWhile = FlowTransform(ended, downstream) { v: Any? ->
+            asked += v
+            (v as Int) < 3
+        }
         listOf(1, 2, 3, 1).forEach { dropWhile.emit(it) }
         assertEquals(listOf<Any?>(3, 1), seen)
+        assertEquals(listOf<Any?>(1, 2, 3), asked)
+        assertTrue(ended.element)
+    }
 
+    @Test
+    fun transformEmitsInTheGivenContext() = runBlocking {
         val names = mutableListOf<String?>()
         // The value is emitted in the given context, so the collector sees the CoroutineName
         // "emit".
-        FlowTransform(FlowCollector { names += currentCoroutineContext()[CoroutineName]?.name }, CoroutineName("emit")).emit(0)
+        FlowTransform(FlowCollector { seen += it; names += currentCoroutineContext()[CoroutineName]?.name }, CoroutineName("emit")).emit(0)
+        assertEquals(listOf<Any?>(0), seen)
         assertEquals(listOf<String?>("emit"), names)
+    }
 
-        seen.clear()
+    @Test
+    fun transformReadsTheSettingOrItsDefault() = runBlocking {
         val key = v0.d_2("zoom")
         // The value stored under the key is emitted when present (3.0). Otherwise the
         // DoubleSetting default of 1.5 is used.
@@ -107,14 +138,21 @@
     }
 
     @Test
-    fun completionActionSeesNullOrTheFailure() = runBlocking {
+    fun completionActionSeesNullAndMayStillEmit() = runBlocking {
         val causes = mutableListOf<Throwable?>()
         // On normal completion the action gets a null cause and may still emit "end" downstream.
         assertEquals(listOf<Any?>(1, 2, "end"), SafeFlowCollector(flowOf(1, 2)) { causes += it; emit("end") }.toList())
+        assertEquals(listOf<Throwable?>(null), causes)
+    }
+
+    @Test
+    fun completionActionSeesTheFailureThatIsRethrown() {
+        val causes = mutableListOf<Throwable?>()
         val boom = IllegalStateException("boom")
         // On failure the action gets the exception, and the same exception is then rethrown to the
-        // collector.
-        assertSame(boom, failure { SafeFlowCollector(flow { emit(1); throw boom }) { causes += it }.toList() })
-        assertEquals(listOf(null, boom), causes)
+        // collector. The value emitted before the failure still arrives.
+        assertSame(boom, failure { SafeFlowCollector(flow { emit(1); throw boom }) { causes += it }.collect(downstream) })
+        assertEquals(listOf<Any?>(1), seen)
+        assertEquals(listOf<Throwable?>(boom), causes)
     }
 }
